When someone adds a box back to the feed's scope while notifications are on, its last-seen mark may be weeks old, so they risk alerts for activity from the time it was left out. Newly followed boxes should count from the moment of the change, and boxes already followed should keep their marks.

Today setBoxes writes only the K_BOXES string set and leaves every per-box mark alone. EventNotifier loops over EventFilter.boxes and reads EventFilter.seen as its watermark, so a box that has been out of scope comes back with the mark it had when it left. The notifier then probably treats everything after that mark as new. EventsFragment calls startWatchAt with the current time when notifications are turned on, but a later change of scope goes through setBoxes alone.

I want setBoxes itself to lay the marks, because it is the one place that writes the scope, and it can see both the old scope and the new one. Calling startWatchAt after a scope change would be shorter, but it is meant for every followed box, so it would probably also swallow unreported activity on boxes that were followed all along. Comparing the raw stored sets would be wrong too: an empty set means all boxes, and a set with no known box in it falls back to all known boxes. The comparison therefore has to use the resolved lists. I move that resolution into a private helper that takes the wanted set, and boxes(ctx) passes it the stored set, so its result stays the same.

Take known boxes [1, 2, 3], a stored scope of {1, 2}, notifications on and a mark of 1000 for box 3. The fragment passes an empty set when all boxes are picked. If that happens at time 9000, the present code leaves box 3 at 1000. With the new code box 3 gets 9000, while boxes 1 and 2 keep their marks. Narrowing from all boxes to {2} adds no box, so it writes no mark either way.

The scope and the marks go into the same editor and a single apply, so a reader should not find the wider scope with a stale mark. I lay marks only while notify is true, because turning notifications on already has its own starting point. A box without any mark also gets one when it joins the scope. The signature of setBoxes stays compatible with its caller. Tests should pin down the widened scope, the untouched marks of boxes already followed, the fallback for an unknown id, and that no marks change while notifications are off.

@@ -35,8 +35,22 @@
     }
 
     fun setKind(ctx: Context, kind: PhotoFilter) = prefs(ctx).edit().putString(K_KIND, kind.name).apply()
-    fun setBoxes(ctx: Context, boxes: Set<Int>) =
-        prefs(ctx).edit().putStringSet(K_BOXES, boxes.map { it.toString() }.toSet()).apply()
+
+    /**
+     * Scope the feed to [boxes]; empty means all of them. While notifications are on, a box the
+     * feed did not follow before is marked as seen now, so its older activity is not reported.
+     */
+    fun setBoxes(ctx: Context, boxes: Set<Int>) {
+        val before = this.boxes(ctx)
+        val e = prefs(ctx).edit()
+        e.putStringSet(K_BOXES, boxes.map { it.toString() }.toSet())
+        if (get(ctx).notify) {
+            val now = System.currentTimeMillis()
+            for (b in followed(ctx, boxes)) if (b !in before) e.putLong(K_SEEN + b, now)
+        }
+        e.apply()
+    }
+
     fun setNotify(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean(K_NOTIFY, on).apply()
 
     /**
@@ -45,9 +59,10 @@
      * The stored scope is intersected with the known boxes; when nothing is
      * left (or nothing was chosen), all known boxes are followed.
      */
-    fun boxes(ctx: Context): List<Int> {
+    fun boxes(ctx: Context): List<Int> = followed(ctx, get(ctx).boxes)
+
+    private fun followed(ctx: Context, wanted: Set<Int>): List<Int> {
         val known = KnownBoxes.flagged(ctx).map { it.id }
-        val wanted = get(ctx).boxes
         // Kept in known order: known [1,2,3] with wanted {2,9} gives [2]; wanted {9} alone gives
         // [1,2,3].
         return known.filter { it in wanted }.ifEmpty { known }
